Clearing an exercise group leaves it in a state the rest of the app does not expect. After clear(), getExerciseList returns null. Code that copies a group's exercises into another group, or hands them to the data source to add them to a type, then fails with a NullPointerException instead of treating the group as empty. A cleared group should behave like an empty one. Its list should still be readable, countable and copyable, while the other effects of clearing stay as they are: the old list is emptied and the type id is reset.

Today clear() empties the current list, sets the field to null and resets exerciseTypeId to 0. Every method in this class copes with that null state. The add methods create a new list, getExerciseCount returns 0, and removeExercise and swapTwoExercises check for null first. The problem is getExerciseList, which hands the null straight back to callers, and those callers do not check it. One activity builds a new group with newExerciseList(group.getExerciseList()). The data source calls addExercisesToType(groupEntity.getExerciseTypeId(), groupEntity.getExerciseList()), which ends in addAllExerciseList on another entity. Both newExerciseList and addAllExerciseList pass their argument to the ArrayList copy constructor or to addAll, so a null list from a cleared group throws.

The cause is the null state itself, so I want to remove it rather than guard each reader of it. I could make newExerciseList and addAllExerciseList accept null as empty. That would only patch the two paths I know of, and getExerciseList would still return null to anyone else who reads it. It is better for the field never to be null. With that rule in place, getExerciseList always returns a real list and every caller keeps working without changes.

Clearing still has to keep its current effects. The old list is emptied first, so a caller that kept it from getExerciseList sees it empty, exactly as now. Then, instead of setting the field to null, clear() assigns a fresh empty ArrayList. This keeps the current separation: exercises added after clear() go into a new list, not into the one an earlier holder kept. Before, that separation came from addExercise creating a new list on the next call. Now clear() creates it directly. The type id still goes to 0, and the type name and struct name are still left alone.

Once the field can never be null, the null branches in addAllExerciseList, addExercise and getExerciseCount can never run. I simplify them to plain addAll, add and size calls. That makes the rule clear where the list is used. A null argument to addAllExerciseList still throws NullPointerException, as it does now in both branches. The null checks in removeExercise and swapTwoExercises are harmless and sit apart from this work, so I leave them. Nothing else assigns the field: the initializer creates a list, and newExerciseList always stores a copy, or throws on a null argument before assigning anything.

The comments have to follow. The header comment currently says that clear() sets the list to null and that getExerciseList may return null, which will no longer be true, so I rewrite it around the never-null rule. The clear() comment talks about "dropping" the list, which now means swapping in a new empty one. The addAllExerciseList comment describes a null-list branch that no longer exists. I also note on getExerciseList that it never returns null.

Here is an example. A group holds exercises a and b, and a caller has kept that list as L. After clear(), the current code leaves L empty and returns null from getExerciseList. newExerciseList(null) then throws, and so does addAllExerciseList(null) on a second entity. With the new lines, L is still empty, and getExerciseList returns a new empty list. newExerciseList copies nothing and addAllExerciseList adds nothing, so neither throws. If addExercise(c) follows, both versions give a current list of [c], and L stays empty.

The edit-mode adapter reads group.getExerciseList().get(indexInGroup) only after checking indexInGroup against getExerciseCount, so a cleared group with zero items still never reaches get, as before. equals depends only on the type id, which clear() already resets, so its behaviour does not change.

A test should check that getExerciseList is non-null and empty right after clear(), and that getExerciseCount is 0. It should check that a list kept from before the clear is empty and stays empty after a later addExercise. It should also check that, given a cleared group's list, newExerciseList leaves the target empty and addAllExerciseList leaves the target unchanged, and that getExerciseTypeId is 0 while the names are kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of exercises under one exercise type, along with the type's id, its name
- * and a struct name. clear() sets the list to null, so getExerciseList may then return null. The
- * add methods and newExerciseList create a new list, while the count, remove and swap methods
- * treat a null list as empty. Two groups are equal when their type ids match.
+ * and a struct name. The list is never null: clear() empties it and starts a new empty one, so
+ * getExerciseList can always be read, counted or copied. newExerciseList replaces the list with a
+ * copy, while the add methods append to it. Two groups are equal when their type ids match.
  */
 package com.belderen.teacher.exercisebank.entity;
 
@@ -18,33 +18,24 @@
     private List<ExerciseEntity> exerciseInfoList = new ArrayList<>();
 
     /**
-     * When the list is null, copies the given items into a new list; otherwise appends them. A
-     * null argument throws NullPointerException in either case.
+     * Appends the given items to the list. A null argument throws NullPointerException.
      */
     public void addAllExerciseList(List<ExerciseEntity> exerciseList) {
-        if (exerciseInfoList == null) {
-            exerciseInfoList = new ArrayList<>(exerciseList);
-        } else {
-            exerciseInfoList.addAll(exerciseList);
-        }
+        exerciseInfoList.addAll(exerciseList);
     }
 
     public void addExercise(ExerciseEntity exerciseEntity) {
-        if (exerciseInfoList == null) {
-            exerciseInfoList = new ArrayList<>();
-        }
         exerciseInfoList.add(exerciseEntity);
     }
 
     /**
-     * Empties the old list before dropping it, so anyone still holding that list from
-     * getExerciseList sees it empty. The type id is reset to 0, but the names are kept.
+     * Empties the current list and then starts a new empty one, so anyone still holding the old
+     * list from getExerciseList sees it empty, later additions go only to the new list, and
+     * getExerciseList never returns null. The type id is reset to 0, but the names are kept.
      */
     public void clear() {
-        if (exerciseInfoList != null) {
-            exerciseInfoList.clear();
-        }
-        exerciseInfoList = null;
+        exerciseInfoList.clear();
+        exerciseInfoList = new ArrayList<>();
         exerciseTypeId = 0;
     }
 
@@ -59,9 +50,12 @@
     }
 
     public int getExerciseCount() {
-        return exerciseInfoList == null ? 0 : exerciseInfoList.size();
+        return exerciseInfoList.size();
     }
 
+    /**
+     * Returns the live list of this group, never null; after clear() it is a new empty list.
+     */
     public List<ExerciseEntity> getExerciseList() {
         return exerciseInfoList;
     }
